The help screen gives no sign of what its question list is doing. While the first questions or a further page are being fetched, nothing is drawn. When a load fails, nothing is drawn either, so a user without a connection sees an empty list or one that stops early, with no way forward except leaving. The list should show progress while either load is running. When one fails, it should say so in plain words and offer a way to try again from the same spot, keeping any questions already loaded.

The list already asks the right question at the end of its content: it looks at the refresh state and then at the append state of the paging items. The trouble is what it does with the answer. Both branches open an item slot and put nothing in it, so a running load is detected and then drawn as emptiness.

The second half of the problem is the case the branches never mention. Each condition tests only for LoadState.Loading. A LoadState.Error on either side matches neither test, falls through the chain, and is treated exactly like a list that has finished loading. The failure is known to the paging items and is simply dropped on the way to the user.

That matters more than a missing spinner, because a failed load does not recover by itself. After an error the paging library holds that direction in the error state until something calls retry or starts a fresh load. Scrolling up and down again does not help. Nothing in these branches calls retry, so from within the list there is no way out.

Take a first load that fails with no rows present. The refresh state is Error and the append state is not loading. Under the present lines the first test is false, the second test is false, and no slot is added, so the list area is blank. Under the new lines the second branch matches and the list holds one row, reading "The questions could not be loaded." above a Retry button.

Take next a list where the first page arrived and the following one fails. Refresh is not loading and append is Error. Today both tests are false again, and the list just ends after the rows it has, which looks like the natural end of the questions. With the change the last branch matches, and the rows are followed by "More questions could not be loaded." with the same button. The wording differs on purpose, since here the user does have something to read.

For the loading side the example is shorter. With refresh at Loading, the present code adds one empty slot; the new code puts a centred CircularProgressIndicator in that slot. The same goes for append at Loading. The conditions for these two cases stay as they are, and only the content of the slots changes.

I keep the if and else-if chain and extend it instead of restructuring it. One status row at a time is enough, and the chain guarantees that. Refresh stays ahead of append, and I place the refresh error directly after the refresh loading test, so both refresh outcomes are settled before append is considered. A failure of the whole load is the more important fact, and a spinner for a further page should not hide it.

Keeping the status inside the lazy list, as its last row, also seems better than swapping the whole list for a full-screen message. Rows that are already loaded remain readable when a later page fails, and the same code serves the empty case, where the status row is the only thing in the list. A separate full-screen state would need its own rule for when rows exist, and that rule would be one more thing to get wrong.

For the button I call retry on the paging items directly. The screen has an onEvent callback, and sending the request through it is the obvious alternative, but that would need a new HelpEvent and a handler elsewhere that ends up asking the same paging items to try again. Retry is also the narrower call compared with refresh: it repeats what failed and leaves loaded pages in place, whereas refresh would throw away a good first page because the next one did not arrive.

After a tap, the state moves from Error back to Loading, so the message gives way to the spinner through the same chain, with no extra flag to keep. If the second attempt also fails, the message returns with its button. If it succeeds, neither state matches any more and the status row disappears. The paging state is the only source of truth, which is why I add no remembered value for this.

LoadState.Error carries a throwable, and it would be easy to print its message. I leave it out. Such text is written for developers, may be null, and tells a user nothing to act on. Two fixed sentences are plain English literals and easy to move into resources later if the screen is translated.

The two rows become small private composables, since each is needed in two branches and the lazy content should stay easy to scan. Being private, they add nothing for callers to depend on, and the signatures of the screen and its content do not need to change. The error row takes its message and a click handler, so it knows nothing about paging. New imports are needed for the progress indicator, the text button and text alignment. The comment above the checks speaks of anything in these slots, which is too vague once they hold real content, so I rewrite it, and I extend the header and the note about the collected items to mention load state and retry.

A few edges deserve care. A successful load that returns no questions still shows an empty list; that is a different situation from a failure, and I do not want to mix it in. Prepend is not handled, because a help list probably starts at its first page and never loads upwards. A paging flow built from a fixed list may never report a finished refresh, in which case the spinner would stay below its rows; the real flow is probably backed by a pager that does report, but any preview that uses fixed data should be checked for this.

A Compose test should drive the content with a paging flow whose load states are chosen by the test. It should pin that refresh Loading shows an indicator, that refresh Error shows the first message and a Retry button, and that append Error keeps the loaded questions and shows the second message. It should also pin the order, with refresh Error and append Loading giving the refresh message and no spinner. A last case should use a source that fails once and then succeeds, tap Retry, and expect the questions to appear and the message to be gone.

@@ -4,6 +4,8 @@
  * passes the scaffold's inner padding to HelpScreenContent. The questions come from the paging
  * flow in HelpState, while the one expanded entry is tracked locally by its list index. A back
  * click is reported through onEvent as HelpEvent.NavigateBack, so the caller decides what happens.
+ * The end of the list shows a spinner while questions load, and a message with a retry button when
+ * a load fails. Retrying goes straight to the paging items and is not reported through onEvent.
  */
 package app.welronex.feature.profile.ui.help.ui
 
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
@@ -30,6 +34,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -93,7 +98,8 @@
 
     // Collects the paging flow into LazyPagingItems: itemCount sizes the list below, and reading
     // an item by index tells the pager which rows are being shown, so it can request further
-    // pages.
+    // pages. Its loadState decides which status row ends the list, and its retry repeats a load
+    // that failed.
     val bookLists = state.faqsList.collectAsLazyPagingItems()
 
     Column(
@@ -157,19 +163,38 @@
 
 
 
-            // These checks come after the rows, so anything in these slots appears below the
-            // loaded questions. Refresh is checked first, so it wins over append when both are
-            // loading.
+            // These checks come after the rows, so the status row appears below the loaded
+            // questions, or alone when there are none. At most one status row is shown. Both
+            // refresh outcomes are checked first, so they win over whatever append is doing.
+            // An error stays until retry is called, so each error row offers it.
             if (bookLists.loadState.refresh is LoadState.Loading) {
 
                 item {
-
+                    HelpLoadingRow()
+                }
+
+            } else if (bookLists.loadState.refresh is LoadState.Error) {
+
+                item {
+                    HelpErrorRow(
+                        message = "The questions could not be loaded.",
+                        onRetryClick = { bookLists.retry() }
+                    )
                 }
 
             } else if (bookLists.loadState.append is LoadState.Loading) {
 
                 item {
-
+                    HelpLoadingRow()
+                }
+
+            } else if (bookLists.loadState.append is LoadState.Error) {
+
+                item {
+                    HelpErrorRow(
+                        message = "More questions could not be loaded.",
+                        onRetryClick = { bookLists.retry() }
+                    )
                 }
             }
         }
@@ -178,3 +203,58 @@
 
 }
 
+
+/**
+ * Status row with a centred spinner, shown while the first or a further page is loading.
+ */
+@Composable
+private fun HelpLoadingRow() {
+
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = getSdp(12)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        CircularProgressIndicator(color = Color(0xFFFDFDFD))
+    }
+
+}
+
+
+/**
+ * Status row for a failed load: says what went wrong and reports a tap on the retry button.
+ */
+@Composable
+private fun HelpErrorRow(
+    message: String,
+    onRetryClick: () -> Unit,
+) {
+
+    val textStyle = TextStyle(
+        color = Color(0xFFFDFDFD),
+        fontSize = getSsp(14),
+        fontWeight = FontWeight(400),
+        fontFamily = FontFamily(
+            Font(R.font.roboto_regular)
+        ),
+        textAlign = TextAlign.Center,
+    )
+
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = getSdp(12)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        Text(message, style = textStyle)
+
+        TextButton(onClick = onRetryClick) {
+            Text("Retry", style = textStyle)
+        }
+    }
+
+}
+
